An insured party's record keeps the kind, language type, identity document type and risk level each as a code plus a separate display text. When a code has no translation, the text stays blank, and for the risk level it can even be null, although the code itself is known. Whoever shows the record then prints an empty spot, or has to repeat the same check for all four pairs. The record should offer, for each of the four, a value fit for display: the text when there is one, otherwise the code. The existing getters and setters must keep returning and storing exactly what they do today.

The record carries string codes and their display-text counterparts ending in CN, and the two halves of a pair know nothing of each other. The comment on getInsuredKindCN says so directly: setting insuredKind does not fill insuredKindCN. Each CN getter is a bare return of its own field. So nothing in the class answers the question a screen or printout actually asks, which is what to show for this insured party's kind.

The gap matters when the text is missing. The code that fills the record takes the CN values from translateCode, which looks a code up in a dictionary. If a code is not in that dictionary, the result is probably null or an empty string; I have to check which. In both cases the display half tells the reader nothing, while the code half still holds something a clerk could recognise or look up.

The two outcomes also differ between fields. According to the class comment, a String setter skips null and all but one String field start as the empty string. The exception is insuredRiskLevelCN, whose getter comment warns that it stays null until a non-null value is set. A caller that joins texts together therefore gets an empty gap for three of the pairs and possibly the word null for the fourth.

Take an insured party with insuredKind "1" and no translation. Today getInsuredKindCN returns "", and the caller must know to fetch the code instead. With the new method, describeInsuredKind returns "1". If insuredKindCN holds "个人", both the existing getter and the new method return "个人", so a record that is translated properly reads the same either way.

The risk level shows the sharper case. With insuredRiskLevel set to "3" and a null passed to setInsuredRiskLevelCN, the guard in that setter leaves the field null and getInsuredRiskLevelCN returns null. describeInsuredRiskLevel returns "3" for the same record. If neither half was ever set, it returns the empty string the code field starts with, so a caller can print the result without a check of its own.

The tempting shortcut is to put the fallback inside the CN getters. I decide against it. Those getters are documented as returning a separate value, and a caller may well test for an empty text to find out that a translation is missing. Returning the code there would hide that and would change results for existing readers. Separate methods leave every current answer alone.

Filling the CN field from the code setter is the other possibility, and it is worse. The result would depend on the order in which the setters run, and the record would then store a code in a field meant for text. Computing the value at the moment it is asked for has no such trouble: it always reflects the two fields as they stand, whichever was set first.

I name the methods describe rather than get. This is a bean, and anything that walks its properties by reflection would pick up four extra read-only properties if the names began with get. Whether some mapper or rule engine does that here still has to be checked, but a plain method name avoids the question. The methods also add no field, so the serialized content of the record does not grow.

The rule itself belongs in one place. A private static helper, textOrCode, takes the text and the code and decides between them, and each public method just hands over its pair. That way the four cannot drift apart, and the null case of insuredRiskLevelCN needs no special branch: the helper checks for null first and only then looks at the content.

I treat a text made only of spaces as missing too, since a padded column value looks just as empty on paper. With a text of two spaces and the code "1", the helper returns "1". The trim serves only the test; a text that has content comes back exactly as stored, including any leading or trailing spaces, because tidying it is not what is asked for. The code is returned untouched as well.

One limit stays and I do not try to remove it. Because the halves are independent and a null text is skipped, a record that is reused for a second insured party can keep the first party's text next to the new code, and the describe method then returns that old text. The record has no means of telling a stale text from a fresh one, so this remains the duty of whoever fills it. The note on getInsuredKindCN that both halves must be set for them to agree stays true, and I only add a pointer to the new methods.

The class comment does become wrong, since it claims that no method reads another field or derives anything. I narrow that claim to the getters and setters and say what the describe methods do. A test should pin down, for each of the four pairs, a filled text, an empty text and a text of spaces, plus the risk level with its text never set, and the empty result when both halves are unset. It should also assert that getInsuredRiskLevelCN still returns null and getInsuredKindCN still returns "" in those cases, so that nobody later moves the fallback into the getters. Using a different code and text for each pair would also catch a method that passes the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one insured party's record, per its comment the IW_INSUREDITEMS table, as a serializable
  * bean. It carries string codes, their display-text counterparts ending in CN, and three numeric
- * counts. Callers fill it through the setters and read it back through the getters; no method
- * reads another field or derives anything. Each String setter skips null, so a null from the
+ * counts. Callers fill it through the setters and read it back through the getters; no getter
+ * or setter reads another field or derives anything. Only the describe methods combine two
+ * fields: each returns the CN text of a pair, or the code when that text is blank, and stores
+ * nothing. Each String setter skips null, so a null from the
  * source leaves the previous value in place, which for all but one field starts as the empty
  * string. The double setters store any value unchecked, including negatives and NaN.
  */
@@ -349,7 +351,9 @@
 
 	/**
 	 * Each CN field is a separate value paired with its code field by name only. Setting
-	 * insuredKind does not fill insuredKindCN, so both must be set for them to agree.
+	 * insuredKind does not fill insuredKindCN, so both must be set for them to agree. This getter
+	 * returns the text alone, blank or not; describeInsuredKind falls back to the code. The other
+	 * CN fields have a describe method of the same form.
 	 */
 	public String getInsuredKindCN() {
 		return insuredKindCN;
@@ -361,6 +365,16 @@
 		}
 	}
 
+	/**
+	 * 被保险人类别的显示内容
+	 * 
+	 * Returns insuredKindCN when it has visible content, otherwise the code insuredKind. For
+	 * example, code "1" with no text gives "1". The result is empty only when both are blank.
+	 */
+	public String describeInsuredKind() {
+		return textOrCode(insuredKindCN, insuredKind);
+	}
+
 	public String getInsuredLanguageTypeCN() {
 		return insuredLanguageTypeCN;
 	}
@@ -371,6 +385,16 @@
 		}
 	}
 
+	/**
+	 * 被保险人语言类型的显示内容
+	 * 
+	 * Returns insuredLanguageTypeCN when it has visible content, otherwise the code
+	 * insuredLanguageType.
+	 */
+	public String describeInsuredLanguageType() {
+		return textOrCode(insuredLanguageTypeCN, insuredLanguageType);
+	}
+
 	public String getInsuredIdentifyTypeCN() {
 		return insuredIdentifyTypeCN;
 	}
@@ -382,8 +406,19 @@
 	}
 
 	/**
+	 * 被保险人证件类型的显示内容
+	 * 
+	 * Returns insuredIdentifyTypeCN when it has visible content, otherwise the code
+	 * insuredIdentifyType. The document number is not part of the result.
+	 */
+	public String describeInsuredIdentifyType() {
+		return textOrCode(insuredIdentifyTypeCN, insuredIdentifyType);
+	}
+
+	/**
 	 * Unlike every other String getter here, this can return null. insuredRiskLevelCN has no
-	 * initializer, so it stays null until a non-null value is set.
+	 * initializer, so it stays null until a non-null value is set. describeInsuredRiskLevel
+	 * returns the code in that case.
 	 */
 	public String getInsuredRiskLevelCN() {
 		return insuredRiskLevelCN;
@@ -398,5 +433,27 @@
 			this.insuredRiskLevelCN = insuredRiskLevelCN;
 		}
 	}
+
+	/**
+	 * 被保险人风险等级的显示内容
+	 * 
+	 * Returns insuredRiskLevelCN when it has visible content, otherwise the code
+	 * insuredRiskLevel. A text that was never set, and so is still null, counts as blank.
+	 */
+	public String describeInsuredRiskLevel() {
+		return textOrCode(insuredRiskLevelCN, insuredRiskLevel);
+	}
+
+	/**
+	 * Picks what to display for one code and text pair. A text that is null, empty or made only
+	 * of whitespace gives way to the code. Whichever value is chosen is returned as stored,
+	 * without trimming.
+	 */
+	private static String textOrCode(String text, String code) {
+		if (null != text && text.trim().length() > 0) {
+			return text;
+		}
+		return code;
+	}
 	
 }
